Once a photo is added to a popular-science post it cannot be taken back. The three previews do nothing when tapped, and after the third upload the photo button disappears for good. So an author who picks the wrong picture has to leave the screen and lose the title and text already typed. Tapping an uploaded preview should offer to delete that image, after a confirmation so a stray tap does no harm. The remaining images should close up without gaps, and the photo button should come back so a replacement can be added. This must not be possible while an upload is still running.

Today the screen keeps two parallel arrays, `imgs` for the three preview views and `images` for the uploaded addresses. `count` points at the next free slot. `onPhoto` draws the chosen bitmap into `imgs[count]`, disables the photo button and starts the upload. The upload handler re-enables the button. On success it stores the address in `images[count++]` and hides the button once `count` reaches `images.length`. On failure it blanks `imgs[count]`. `onCreate` never gives the previews a click listener, so they are purely decorative. The only way `count` changes is upward. That is the gap: a picture cannot be withdrawn, and a full set of three locks the button away for the rest of the screen's life.

The natural action is a tap on a preview. The activity already implements `View.OnClickListener` and routes every click through one switch, so I register the same listener on the three preview views in `onCreate`. I add three cases for `R.id.writeblog_img1`, `img2` and `img3` that map to slot indices 0, 1 and 2. Keeping the routing in the existing switch matches how the back button, photo button and submit button are handled, rather than scattering anonymous listeners.

I want a confirmation first, because the previews sit right where a thumb lands while scrolling through the form. A tap that silently drops a picture that took a network round trip to upload would be worse than the current gap. `Alert.show` only takes a message, so it cannot offer a choice. I use the platform `AlertDialog.Builder` with a "删除" positive button and a "取消" negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the activity, `OnClickListener` alone would resolve to the view interface, so I write `DialogInterface.OnClickListener` in full.

For the removal itself I considered replacing a slot in place: tap a preview, pick a new photo, upload it into that same slot. That fights the design. `onPhoto` always writes to `imgs[count]`, and the upload handler always advances `count`, so replacement would need a second "target slot" that both paths honour, including the failure branch. Removal with compaction keeps the existing invariant intact: slots `0` to `count - 1` are filled, everything at or beyond `count` is null. After a removal the next photo lands in `imgs[count]` exactly as before. The invariant is what the field comments already promise ("Slots beyond count stay null and are sent as null images"), and it is also what the submit branch relies on when it copies `images[0..2]` into `setImage1..3`.

Compaction means the bitmaps have to move along with the addresses, so the preview stays next to the address it belongs to. I could pass drawables between views with `getDrawable`/`setImageDrawable`. But then one drawable is briefly attached to two views, and the view that gives it up clears its callback. That works for a static bitmap but is fragile. It is cleaner to remember the bitmaps myself in a third array, `photos`, the same length as the others. `onPhoto` stores the photo in `photos[count]` next to drawing it. The failure branch of the upload handler nulls `photos[count]` when it blanks the preview, so a failed photo is never carried along by a later shift.

The removal loop walks from the removed index up to `count - 2`. It copies `images[i + 1]` and `photos[i + 1]` down and redraws `imgs[i]` from `photos[i]`. Then it decrements `count` and nulls `images[count]` and `photos[count]`. It clears `imgs[count]` and makes the photo button visible again. Making it visible unconditionally is harmless when it was already visible. When `count` was 3, this is what brings the button back.

Uploads in flight are the real edge case. While an upload runs, the pending photo is already drawn in `imgs[count]`, and the handler will later write its address into `images[count++]`. If a removal lowered `count` in the meantime, the address would land one slot too early. The pending preview would sit one slot too late, and the arrays would disagree. So removal is refused while the photo button is disabled, the same signal the submit branch already uses. The refusal shows the existing "图片上传中，请稍候" text. I check twice, once before showing the dialog and again in `removeImage`, because the state could in principle change while the dialog is open. Taps on a slot at or beyond `count` are ignored. That covers empty slots and the slot holding a photo that is still uploading, so tapping the pending preview does nothing rather than offering to delete something with no address yet.

One subtlety is that `isEnabled()` on the photo button is still meaningful when the button is `GONE`. The upload handler sets it enabled before hiding it, so with three images the button is gone but enabled, and removal is allowed. That is exactly the case that most needs it.

Comments need mending where the new behaviour makes them false. The `count` javadoc says it grows only when an upload succeeds; it now also shrinks when an uploaded image is removed, and I say so. The remark in `onPhoto` that `count` is below 3 because the button is hidden at three still holds. So does the note in the upload handler that `onPhoto` can never index past `imgs[2]`, since the button only reappears after `count` has dropped below 3.

Two examples with values. Suppose three uploads succeeded, so `count` is 3, `images` is [A, B, C] and the button is gone. Under the present lines a tap on the first preview does nothing and the author is stuck with A. Under the new lines the tap asks for confirmation; on "删除" the arrays become [B, C, null], the previews show B's and C's bitmaps in the first two views and the third is blank, `count` is 2, the button is visible, and the next photo goes into `imgs[2]`. Second, with `count` at 1 and an upload running for a second photo, tapping the first preview now shows "图片上传中，请稍候" and changes nothing. Tapping the second preview, the pending one at index 1 equal to `count`, is ignored.

A test should pin down that removing the middle of three uploaded images leaves the outer two in order with `count` at 2 and the button visible. It should check that a submitted `BlogDto` after a removal carries the surviving addresses in image1 and image2 with image3 null. It should also check that a removal attempted while an upload is pending leaves all three arrays untouched. The existing test that launches the activity is not affected, since nothing changes until a preview is tapped.

@@ -1,5 +1,7 @@
 package com.jalvovo.bloodsugar.merchant.ui.mine.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +36,12 @@
      */
     private String[] images = new String[3];// 已上传图片地址
     /**
-     * Index of the next free slot, from 0 to 3. It grows only when an upload succeeds.
+     * Bitmaps shown in imgs, kept so they can move along with images when a slot is removed.
+     */
+    private Bitmap[] photos = new Bitmap[3];
+    /**
+     * Index of the next free slot, from 0 to 3. It grows only when an upload succeeds and shrinks
+     * when an uploaded image is removed.
      */
     private int count;// 已上传图片数
 
@@ -49,6 +56,9 @@
         imgs[0] = (ImageView) findViewById(R.id.writeblog_img1);
         imgs[1] = (ImageView) findViewById(R.id.writeblog_img2);
         imgs[2] = (ImageView) findViewById(R.id.writeblog_img3);
+        for (ImageView img : imgs) {
+            img.setOnClickListener(this);// 点击已上传图片可删除
+        }
         findViewById(R.id.cremat_blog_photo).setOnClickListener(this);
         findViewById(R.id.writeblog_submit).setOnClickListener(this);
         findViewById(R.id.writeblog_layout).setOnClickListener(this);// 键盘隐藏
@@ -89,6 +99,15 @@
                     getTaskManager().submit(new BlogWriteTask(handler), dto);
                 }
                 break;
+            case R.id.writeblog_img1:
+                confirmRemoveImage(0);
+                break;
+            case R.id.writeblog_img2:
+                confirmRemoveImage(1);
+                break;
+            case R.id.writeblog_img3:
+                confirmRemoveImage(2);
+                break;
             case R.id.writeblog_layout:
                 hideInput();
                 break;
@@ -114,6 +133,7 @@
     protected void onPhoto(Bitmap photo, String base64) {
         // count is below 3 here because the photo button is hidden once all three slots are
         // filled.
+        photos[count] = photo;
         imgs[count].setImageBitmap(photo);
         findViewById(R.id.cremat_blog_photo).setEnabled(false);// 上传完成前不可再选图
         // 上传图片,file为Base64编码后的图片内容。
@@ -135,10 +155,56 @@
                 }
             } else {
                 // count was not advanced, so this clears the preview of the photo that failed.
+                photos[count] = null;
                 imgs[count].setImageBitmap(null);
                 Alert.show(WriteBlogActivity.this, "图片上传失败");
             }
             return false;
         }
     });
+
+    /**
+     * Asks before dropping the uploaded image in slot index. Empty slots and the slot of a photo
+     * still uploading are ignored.
+     */
+    private void confirmRemoveImage(final int index) {
+        if (index >= count) {
+            return;
+        }
+        if (!findViewById(R.id.cremat_blog_photo).isEnabled()) {
+            Alert.show(this, "图片上传中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the uploaded image in slot index and moves the later ones forward, so slots 0 to
+     * count - 1 stay filled with no gap and the next photo still lands in imgs[count].
+     */
+    private void removeImage(int index) {
+        if (index >= count || !findViewById(R.id.cremat_blog_photo).isEnabled()) {
+            return;
+        }
+        for (int i = index; i < count - 1; i++) {
+            images[i] = images[i + 1];
+            photos[i] = photos[i + 1];
+            imgs[i].setImageBitmap(photos[i]);
+        }
+        count--;
+        images[count] = null;
+        photos[count] = null;
+        imgs[count].setImageBitmap(null);
+        // A slot is free again, so the photo button comes back.
+        findViewById(R.id.cremat_blog_photo).setVisibility(View.VISIBLE);
+    }
 }
